A header style knows only the attributes it read itself. Any attribute left out comes back as 0, meaning no icon, no padding and a non-translucent status bar, or as a built-in default. A second header style, such as the subpage header the app config keeps, therefore has to repeat every attribute of the main header even when it changes only one or two. It should be possible to build a header style on top of another one. Omitted attributes would then take the other style's values, while anything given explicitly, including an explicit false, still wins.

Today HeaderStyle is a flat bag of values. onNode stores each recognised attribute into its own field. Five int fields hold resource ids. headerBtnTextColor holds a color resource id. headerSeparatorColor is a boxed Integer color, and statusBarTranslucent is a plain boolean. The getters return those fields directly. The exceptions are getHeaderBtnTextColor and getHeaderLogoPaddingVertical, which swap a zero for ColorIds.headerButtonText and DimenIds.headerLogoPaddingVertical. The field comment already spells out the convention: a zero id means the attribute was never read, and a null separator color means it was not given.

That convention records "not given" but makes no use of it beyond those two defaults. The app config holds a main header and a separate subpage header, and both are presumably filled from XML through this class. A subpage that only wants a different logo must still restate the back arrow icon, the paddings, the button text color, the separator color and the status bar flag. If it forgets one, the header view gets 0, null, false or a built-in default for it. The view passes getHeaderBackArrowIcon and getHeaderLogo straight to setImageResource, uses the paddings as they are, and skips the separator when the color is null. A forgotten attribute therefore silently drops a visible part of the header instead of matching the main one.

What I want is layering. A style can be given another style at construction, and each getter asks that other style whenever its own field still holds the "not read" marker. The markers already exist for seven of the eight values: zero for the int ids and null for the separator color. Only statusBarTranslucent cannot tell "not given" from false. So it becomes a Boolean that starts at null, for the same reason the separator color is already boxed. Without that, a subpage could never switch translucency off when the main header turns it on, and an explicit false would be indistinguishable from silence.

I prefer a reference to the fallback style over copying its values into the new style at construction time. The main header is probably parsed in the same pass as the subpage, possibly after the subpage object already exists, so a copy could freeze values that were still zero. Delegating inside the getters resolves everything lazily at the moment the view asks. The fallback field is final and set only in the constructor, so a style can never end up as its own ancestor, and the delegation always terminates.

The default constructor stays as it is from the outside. It becomes this(null), so new HeaderStyle() in the app config compiles and behaves exactly as before. A second package-private constructor takes the fallback style and carries the same WeakerAccess suppression as the existing one. Making the fallback settable after construction was the other option the code suggests, but that would reopen the possibility of cycles and of order-dependent results, so I leave it out.

The two defaulting getters need care about where the built-in default applies. For getHeaderBtnTextColor the order becomes: own field if non-zero, otherwise the fallback's getter, otherwise ColorIds.headerButtonText. getHeaderLogoPaddingVertical does the same with DimenIds.headerLogoPaddingVertical. Because the fallback's getter applies the default itself when it has no value either, a chain where nobody set the attribute still ends in the same built-in id as today. For the plain getters a missing fallback yields the field, which is 0, exactly the current result. The separator getter returns its own value when non-null and otherwise the fallback's, which may still be null, and the view already handles null.

isStatusBarTranslucent keeps its primitive boolean return type, so its signature stays as it is. It returns its own Boolean when set. Otherwise it returns fallback != null && fallback.isStatusBarTranslucent(), which is false with no fallback, the same as the old field initialiser. The assignment in onNode needs no new logic, because toBoolean's result boxes into the field. I add a comment there so nobody turns the field back into a primitive.

One consequence is worth stating in onNode. getResourceIdOfType can presumably return 0 when a value cannot be resolved to the requested type. Under the new rules such an attribute counts as not given and defers to the fallback. I think that is the right reading, since 0 was already documented as "never read", and it fits better than handing a broken id to the view. Still, an attribute that is present but unresolvable now looks inherited. onNode's return value stays true in that case, because the attribute was recognised. Nothing in the branch order or the res logic changes.

Now some concrete cases. Say the main header read headerLogoPaddingLeft and got an id L, and statusBarTranslucent="true". The subpage was built on the main header and read only headerLogo. Today the subpage's getHeaderLogoPaddingLeft returns 0 and isStatusBarTranslucent returns false. With layering they return L and true. If the subpage also reads statusBarTranslucent="false", its field holds Boolean.FALSE and the getter returns false even though the main header says true. A style built with the default constructor that read nothing returns 0, 0, ColorIds.headerButtonText, 0, 0, DimenIds.headerLogoPaddingVertical, null and false, exactly as now.

Beyond the getters, three comments have to follow the new rules. The class comment says two getters substitute built-in ids "when nothing was read", and that now applies only without a fallback. The field comment about zero ids must mention that the fallback is asked first. The Javadoc example on getHeaderBtnTextColor must name the fallback before ColorIds.headerButtonText. The separator comment stays correct as written.

Wiring the subpage style to the main one belongs in the app config, which probably builds the subpage lazily. That is a follow-up there and still has to be checked. This class only provides the ability and changes nothing for styles built without a fallback.

A test should pin down a few things. Styles without a fallback return exactly the old values. Every getter defers when its own value is unset, including the separator color and the status bar flag. An explicit false overrides an inherited true. The two defaulted getters return the fallback's explicit id, not the built-in one, when the fallback has one. A two-level chain where nobody set headerBtnTextColor still ends at ColorIds.headerButtonText.

@@ -2,7 +2,8 @@
  * Collects header appearance settings from XML attributes, one attribute per onNode call from an
  * XmlResourceReader. Each recognised attribute is stored as a resource id, a color or a flag. Node
  * starts and unknown attributes leave the state unchanged and return false. Getters expose the
- * values, and two of them substitute built-in resource ids when nothing was read.
+ * values. A style may be built on a fallback style, which then answers for every attribute that
+ * was not read; without one, two getters substitute built-in resource ids when nothing was read.
  */
 package app.config;
 
@@ -20,7 +21,8 @@
 	private int headerLogoPaddingLeft = 0;
 	private int headerLogoPaddingVertical = 0;
 	/**
-	 * In these int fields a zero id means the attribute was never read. getHeaderBtnTextColor and
+	 * In these int fields a zero id means the attribute was never read. Every getter first asks the
+	 * fallback style, if there is one, for such a zero. Without a fallback getHeaderBtnTextColor and
 	 * getHeaderLogoPaddingVertical turn that zero into a default id; the other getters return it
 	 * as is.
 	 */
@@ -30,33 +32,90 @@
 	 * apart from a color value of 0.
 	 */
 	private Integer headerSeparatorColor = null;
-    private boolean statusBarTranslucent = false;
+	/**
+	 * Boxed for the same reason: null means the attribute was not given, so that an explicit false
+	 * can override a fallback style that sets true.
+	 */
+    private Boolean statusBarTranslucent = null;
+	/**
+	 * Style that answers for every attribute this one did not read, or null. It is fixed at
+	 * construction, so a chain of fallbacks can never loop.
+	 */
+	private final HeaderStyle fallback;
 	// endregion
 
 	@SuppressWarnings("WeakerAccess")
     HeaderStyle()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a style that takes every attribute it does not read itself from the given style,
+	 * for example a subpage header that differs from the main header in only a few attributes.
+	 * The fallback is asked each time a getter runs, so it may still be filled after this call.
+	 */
+	@SuppressWarnings("WeakerAccess")
+    HeaderStyle(HeaderStyle fallback)
+	{
+		this.fallback = fallback;
 	}
 
 	// region Properties
 	@SuppressWarnings("WeakerAccess")
-    public final int getHeaderBackArrowIcon() { return headerBackArrowIcon; }
+    public final int getHeaderBackArrowIcon()
+	{
+		return headerBackArrowIcon != 0 || fallback == null ? headerBackArrowIcon : fallback.getHeaderBackArrowIcon();
+	}
 	@SuppressWarnings("WeakerAccess")
-    public final int getHeaderBackArrowPaddingBottom() { return headerBackArrowPaddingBottom; }
+    public final int getHeaderBackArrowPaddingBottom()
+	{
+		return headerBackArrowPaddingBottom != 0 || fallback == null ? headerBackArrowPaddingBottom : fallback.getHeaderBackArrowPaddingBottom();
+	}
 	/**
 	 * Example: with no headerBtnTextColor attribute the field is still 0, so the getter yields
-	 * ColorIds.headerButtonText instead.
+	 * the fallback style's value, or ColorIds.headerButtonText when there is no fallback.
 	 */
-	public final int getHeaderBtnTextColor() { return headerBtnTextColor != 0 ? headerBtnTextColor : ColorIds.headerButtonText; }
-	public final int getHeaderLogo() { return headerLogo; }
+	public final int getHeaderBtnTextColor()
+	{
+		if (headerBtnTextColor != 0)
+		{
+			return headerBtnTextColor;
+		}
+		return fallback != null ? fallback.getHeaderBtnTextColor() : ColorIds.headerButtonText;
+	}
+	public final int getHeaderLogo()
+	{
+		return headerLogo != 0 || fallback == null ? headerLogo : fallback.getHeaderLogo();
+	}
 	@SuppressWarnings("WeakerAccess")
-    public final int getHeaderLogoPaddingLeft() { return headerLogoPaddingLeft; }
+    public final int getHeaderLogoPaddingLeft()
+	{
+		return headerLogoPaddingLeft != 0 || fallback == null ? headerLogoPaddingLeft : fallback.getHeaderLogoPaddingLeft();
+	}
 	@SuppressWarnings("WeakerAccess")
-    public final int getHeaderLogoPaddingVertical() { return headerLogoPaddingVertical != 0 ? headerLogoPaddingVertical : DimenIds.headerLogoPaddingVertical; }
+    public final int getHeaderLogoPaddingVertical()
+	{
+		if (headerLogoPaddingVertical != 0)
+		{
+			return headerLogoPaddingVertical;
+		}
+		return fallback != null ? fallback.getHeaderLogoPaddingVertical() : DimenIds.headerLogoPaddingVertical;
+	}
 	@SuppressWarnings("WeakerAccess")
-    public final Integer getHeaderSeparatorColor() { return headerSeparatorColor; }
+    public final Integer getHeaderSeparatorColor()
+	{
+		return headerSeparatorColor != null || fallback == null ? headerSeparatorColor : fallback.getHeaderSeparatorColor();
+	}
     @SuppressWarnings("WeakerAccess")
-    public final boolean isStatusBarTranslucent() { return  statusBarTranslucent; }
+    public final boolean isStatusBarTranslucent()
+	{
+		if (statusBarTranslucent != null)
+		{
+			return statusBarTranslucent;
+		}
+		return fallback != null && fallback.isStatusBarTranslucent();
+	}
 	// endregion
 
     // region ResourceFactory Interface
@@ -64,7 +123,8 @@
 	public final boolean onNode(XmlResourceReader parser, int startIndex)
 	{
 		// The names are checked in a fixed order and at most one branch runs. The result stays
-		// false for node starts and for attribute names not listed here.
+		// false for node starts and for attribute names not listed here. A resource id that reads
+		// as 0 counts as not given, so the getters still defer to the fallback style for it.
 		boolean res = false;
 		if (parser.isAttributeAt(startIndex))
 		{
@@ -107,6 +167,7 @@
             }
             else if (parser.isAttributeNamed("statusBarTranslucent"))
             {
+                // Stored boxed, so an explicit false still overrides a fallback style's true.
                 statusBarTranslucent = parser.currentAttribute().toBoolean();
                 res = true;
             }
